A sticker's bottom-right handle always rotates as well as scales, so it is hard to make a sticker bigger without tilting it. Screens that want stickers kept upright need a way to make this handle only scale. The sticker should still rotate by default, as it does today.

Today resizeTo rebuilds the matrix from mDownMatrix on every move. It scales about the centre recorded at the down by the ratio of the finger's distance from that centre. It then always calls postRotate with the finger's angle now minus mDownAngle. Any sideways drift of the finger while resizing therefore turns the sticker, and nothing lets the hosting screen prevent that. The activity builds each sticker with setBitmap, setOperationListener and setInEdit. So a public setter, on by default, is the natural way to offer the choice without changing any current behaviour.

I keep a boolean field mRotateEnabled, initialised to true, and expose it as setRotateEnabled. In resizeTo I wrap only the postRotate call in a check of the flag. The scale, the minimum half-diagonal clamp and the pivot stay exactly as they are. I considered a second handle or a two-finger gesture for rotation. The touch handling deliberately drives a sticker with one finger only, though, so a plain switch fits better than a new gesture. The javadoc on resizeTo says the turn always happens, so it needs to mention the flag.

As an example, put the finger 100 px right of the centre at the down, so mDownAngle is 0 and mDownDistance is 100. Then drag it to 200 px straight below the centre. Under the present lines scale is 2 and the sticker turns by 90 degrees. With rotation disabled, scale is still 2 and the sticker keeps the angle it had at the down. If the sticker was already rotated, disabling rotation does not straighten it. The rebuild starts from mDownMatrix, so the existing angle is kept.

One edge case is turning the flag off in the middle of a resize drag. The next move rebuilds from mDownMatrix without the turn, so the sticker snaps back to its angle at the down. I think that is acceptable. The setter needs no invalidate, because nothing is drawn differently until the next move. A test should pin down that with rotation off, a resize drag changes only the size and the angle stays the same. It should also check that the default still rotates.

@@ -44,6 +44,7 @@
     private boolean mInEdit = false;
     private boolean mCentrePending = false;
     private OperationListener mListener;
+    private boolean mRotateEnabled = true;
 
     private int mMode = MODE_NONE;
     private float mLastX;
@@ -87,6 +88,14 @@
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the bottom-right handle turn the sticker as well as scale it. On by default; when off,
+     * the handle only scales and the sticker keeps the angle it has.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        mRotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -203,9 +212,9 @@
     }
 
     /**
-     * Scales and rotates the sticker about its centre from where it was when the handle went down:
-     * scale is the finger's distance from the centre now over that at the down, and the turn is
-     * its angle now minus that at the down.
+     * Scales the sticker about its centre from where it was when the handle went down: scale is
+     * the finger's distance from the centre now over that at the down. While rotation is enabled
+     * it also turns by the finger's angle now minus that at the down.
      */
     private void resizeTo(float x, float y) {
         float centreX = mDownCentreX;
@@ -222,7 +231,9 @@
         }
         mMatrix.set(mDownMatrix);
         mMatrix.postScale(scale, scale, centreX, centreY);
-        mMatrix.postRotate(angle(x, y, centreX, centreY) - mDownAngle, centreX, centreY);
+        if (mRotateEnabled) {
+            mMatrix.postRotate(angle(x, y, centreX, centreY) - mDownAngle, centreX, centreY);
+        }
         invalidate();
     }
 
